Searching the item management list only finds items whose name contains the typed text as one unbroken piece. Typing "bolt hex" does not find "Hex Bolt", and a stray double space between words hides items that plainly match. Users who type words in a different order, or only part of a long name, get an empty list. The search should treat the query as separate words and show every item whose name contains all of them, in any order and ignoring case. The row and list matching used after a search must follow the same rule.

The adapter tests item names against a search in three places. The Filter's performFiltering builds the shown list. addItemFilter rebuilds it from SearchValue without notifying. getItemResult answers for a single item. All three apply the same rule: lower-case the item name and check whether it contains the lower-cased, trimmed query as one substring. The test in performFiltering even repeats the substring check twice in one condition. The query is never broken apart, so any difference in word order or spacing between the query and the name makes an item vanish.

Take the query "bolt hex" against items named "Hex Bolt" and "Bolt Cutter". Today "hex bolt" does not contain "bolt hex" and "bolt cutter" does not either, so the list comes back empty. Under word matching, the query splits into "bolt" and "hex". "hex bolt" contains both, so it is shown. "bolt cutter" contains "bolt" but not "hex", so it stays hidden. A single-word query such as "bolt" behaves exactly as before. Both names contain it, and one word in the query means one substring check. "hex  bolt" with two spaces matches nothing today because the name has only one space. Split on runs of whitespace, it matches "Hex Bolt".

The three copies must not drift apart. The class comment promises that addItemFilter and getItemResult reuse the last search "to test items against the last search". The list activity and the items fragment probably call these after adding or editing an item to decide whether it belongs in the filtered list. If only the Filter learned word matching, a newly saved "Hex Bolt" would be left out of a "bolt hex" result that otherwise shows it. So I pull the rule into one private helper, matchesSearch, and call it from all three places. I do not patch each condition separately. I place it just before getFilter, next to the Filter that uses it most.

The helper returns false for empty text. It trims before splitting, so a whitespace-only string does not become one empty word, which every name would contain. It then splits the lower-cased text on "\\s+" and requires every word to occur in the lower-cased name. In practice SearchValue and strSearch are already trimmed and non-empty when they reach it. The guard is there so the helper has no surprising answer of its own. I leave the null handling where it is. addItemFilter and performFiltering still skip null entries at the call site. getItemResult keeps its early return for an empty SearchValue and, as today, expects a non-null item. So nothing about empty or missing input changes for callers. In particular, addItemFilter and getItemResult still treat an empty SearchValue as matching nothing, and the Filter still returns the original itemDataList object for an empty query. That identity matters because callers compare adapter.getItemList() against their own list with !=.

I considered matching any one word rather than all of them. That would widen results as the user types more, which is the opposite of what narrowing a search should do, so every word must match. I also considered matching word prefixes only. Substring matching per word keeps today's behaviour for single words, where "olt" finds "Hex Bolt", so it stays substring.

Several comments need updating. The class header gets a sentence describing word matching. The getItemResult doc gains a word-order example, and the inline comment in performFiltering, which today says "a case-insensitive substring of the item name", must describe the word rule instead. The addItemFilter doc still holds, since it only says it uses the same test as the filter.

A test should pin down the following. "bolt hex" and "hex  bolt" both match "Hex Bolt". "bolt nut" does not match it. "BOLT" matches "Hex Bolt" regardless of case. A single word behaves as plain substring matching, so "olt" matches. getItemResult agrees with the Filter's result for the same query, and with SearchValue empty it returns false. Lower-casing still uses the default locale, as every existing call here does.

@@ -2,7 +2,9 @@
  * Shows ItemMaster rows for item management with search, row taps and a menu icon on each row. The
  * full source stays in itemDataList and the shown subset in filterItemDataList, which the Filter's
  * publishResults swaps in. publishResults also stores the trimmed query in SearchValue, and
- * addItemFilter and getItemResult reuse it to test items against the last search. Row taps report
+ * addItemFilter and getItemResult reuse it to test items against the last search. A query is
+ * matched word by word: every whitespace-separated word must occur in the item name, ignoring
+ * case and order, so "bolt hex" finds "Hex Bolt". Row taps report
  * the adapter position to setIClick, and menu taps report the position and the tapped menu icon to
  * onPopupClick.
  */
@@ -78,7 +80,7 @@
         List<ItemMaster> filteredList = new ArrayList<>();
         for (ItemMaster mUser : itemDataList) {
             if ((mUser != null) && !TextUtils.isEmpty(SearchValue)
-                    && mUser.getItemName().toLowerCase().contains(SearchValue.toLowerCase())) {
+                    && matchesSearch(mUser, SearchValue)) {
                 filteredList.add(mUser);
             }
             filterItemDataList = filteredList;
@@ -86,15 +88,15 @@
     }
 
     /**
-     * Tells whether one item matches the last published search: SearchValue "bolt" and the name
-     * "Hex Bolt" give true. A null or empty SearchValue gives false, so with no active search
-     * nothing counts as a match.
+     * Tells whether one item matches the last published search: SearchValue "bolt" or "bolt hex"
+     * and the name "Hex Bolt" give true, "bolt nut" gives false. A null or empty SearchValue gives
+     * false, so with no active search nothing counts as a match.
      */
     public boolean getItemResult(ItemMaster mUser) {
         if (TextUtils.isEmpty(SearchValue)) {
             return false;
         }
-        return mUser.getItemName().toLowerCase().contains(SearchValue.toLowerCase());
+        return matchesSearch(mUser, SearchValue);
     }
 
     public List<ItemMaster> getItemList() {
@@ -121,6 +123,24 @@
     @Override
     public int getItemCount() {
         return filterItemDataList.size();
+    }
+
+    /**
+     * Tests an item name against a search text word by word: the text is split on whitespace and
+     * every word has to occur in the name, case-insensitively and in any order. "bolt hex" and
+     * "Hex Bolt" give true, "bolt nut" and "Hex Bolt" give false. Empty or blank text gives false.
+     */
+    private boolean matchesSearch(ItemMaster mUser, String search) {
+        if (search == null || TextUtils.isEmpty(search.trim())) {
+            return false;
+        }
+        String name = mUser.getItemName().toLowerCase();
+        for (String word : search.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,11 +159,9 @@
                 } else {
                     List<ItemMaster> filteredList = new ArrayList<>();
                     for (ItemMaster mUser : itemDataList) {
-                        // Same test as addItemFilter and getItemResult: a case-insensitive
-                        // substring of the item name, with null entries skipped.
-                        if ((mUser != null && mUser.getItemName().toLowerCase().contains(strSearch.toLowerCase()))
-                                && !TextUtils.isEmpty(strSearch)
-                                && mUser.getItemName().toLowerCase().contains(strSearch.toLowerCase())) {
+                        // Same test as addItemFilter and getItemResult: every word of the query
+                        // must occur in the item name, ignoring case, with null entries skipped.
+                        if (mUser != null && matchesSearch(mUser, strSearch)) {
                             filteredList.add(mUser);
                         }
                     }
